The records test never leaves the transfer type once it reaches it, so nothing checks that switching back to an earlier type lists that type's rows again. It should also cover returning to deposit after transfer, with the days choice unchanged, and confirm the deposit rows reappear.

The test picks the second days entry once. It then searches deposit with no type tab tapped, and taps the type tab forward to withdraw and transfer, running a search after each tap. It checks the row count and a few row texts for each type. The sequence only ever moves forward. It ends right after the transfer checks, on `R.id.transferListStatus` of row 1 being "Success".

A screen like this has to swap which row layout and which data it shows when the type changes. Moving forward exercises each swap only once. The case most likely to break goes untested: going from transfer back to deposit, where a stale adapter or a type flag that never resets would show up. Examples are transfer rows read through deposit ids, or a wrong count.

I want to extend the existing flow rather than write a separate test. The header comment already says each search depends on the taps before it, and that dependency is exactly what I want to exercise. Starting fresh would only show deposit with no tab tapped, which the first search already covers. So after the transfer checks I tap type index 0 and check that `types.getSelectedTabPosition()` is 0, so a failed tap is reported as such. Then I search and repeat the deposit expectations:

- the count is 2
- row 0 has number "D1002" and status "Awaiting"
- row 1 has status "Success"

The days tab is not touched again, so the same query should come back. Index 0 is within range, so the NullPointerException described for `tap` does not apply.

Today the test stops after transfer, showing 2 rows with "T1001" in row 1. With the addition, the same run continues. The deposit tab becomes selected and the list goes back to 2 rows, read through `R.id.depositListNumber` and `R.id.depositListStatus`. If the adapter kept transfer rows, the deposit id lookups would fail.

The header comment describes the order of the searches, so it also has to mention this final switch back to deposit. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the transfer records screen from the drawer and sets its days tab to the second entry
  * once. It then searches the deposit, withdraw and transfer types in turn, checking row counts and
- * row texts; the type tab keeps its pick between searches, so each search depends on the taps
+ * row texts, and finally switches back to the deposit type to check that its rows come back
+ * unchanged; the type tab keeps its pick between searches, so each search depends on the taps
  * before it.
  */
 package com.obraro.haowin;
@@ -50,6 +51,15 @@
         assertEquals("Wallet", row(lv, 1, R.id.transferListOutGpName));
         assertEquals("eBET Live", row(lv, 1, R.id.transferListInGpName));
         assertEquals("Success", row(lv, 1, R.id.transferListStatus));
+
+        // Going back to the deposit tab lists the deposit rows again; the days choice is unchanged.
+        tap(types, 0);
+        assertEquals(0, types.getSelectedTabPosition());
+        search(records);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("D1002", row(lv, 0, R.id.depositListNumber));
+        assertEquals("Awaiting", row(lv, 0, R.id.depositListStatus));
+        assertEquals("Success", row(lv, 1, R.id.depositListStatus));
     }
 
     /**
